Every analytics call for sessions, tile clicks, article views and video views gets the app user id by reading the local store on the spot. A caller that already holds the id, for example from the createNewAppUser response, cannot use it. If nothing is stored yet, the existing methods fail on the stored record, so a session cannot start right after registering a new user.

Callers should be able to pass the app user id directly for each of these four events. The existing signatures must keep working exactly as they do now.

Today onStartAppSession, onAppTileClick, onArticleView and onVideoView each read the api_key from resources and then read the stored user with `(new DBManager()).getAppUserId().getAppUserId()`. They build the matching entity around that id, log it and return the service call. The comment in onStartAppSession already warns that the chained call dereferences the stored record, so a record must exist first. The header comment says the read happens when the method is called, not when the Observable is subscribed.

That ties every event to the local store. The id can only come from there, even when the caller holds it in hand. createNewAppUser returns an `Observable<Response<AppUserId>>`, so the id is available to whoever subscribes to it. Registering and then immediately opening a session would still need a write to the store in between, or the session call would trip over the missing record.

I want each of the four event methods to have a sibling that accepts the app user id as a `long`. The sibling builds the entity from that value and never touches DBManager. The present methods become thin wrappers: they read the id from the store exactly as now and hand it to the new sibling. The entity construction, the log line and the service call then live in one body per event instead of being copied. Their behaviour is otherwise unchanged: the same entity with the same values reaches the same service method, and the same exception comes from a missing record.

I also weighed a private helper that just returns the stored id. It would remove the repeated DBManager expression but add no capability, because callers still couldn't inject an id. Deferring the whole body until subscription would change when and how exceptions surface to the existing callers, which is not what I'm after. Overloads are the smallest shape that gives callers the choice and leaves every current call untouched.

Overload resolution is safe here because each new method takes one more argument than its existing sibling. `onStartAppSession(Context, Integer, String, String)` gains `onStartAppSession(Context, long, Integer, String, String)`. The three content methods each gain a six-argument form with the `long` second. The program's existing calls use the four- and five-argument forms, so they still bind to the same methods. onVideoView keeps its raw `Observable` return type in the new overload as well, to match its sibling. One small ordering difference follows from the delegation: the wrapper now reads the store before the overload looks up the api_key. Only the first exception thrown would differ if both failed at once, which does not seem worth preserving with duplicated code.

Comments need care. The DBManager warning in onStartAppSession stays with the wrapper, because that is where the read still happens. I add a short note above the new session overload saying when to use it. The file header currently says the event methods attach the id read from the store. That becomes incomplete, so I extend it to mention the caller-supplied id, and I narrow "that read" to the store read.

For a concrete case, assume the store holds id 7. Today `onArticleView(ctx, "42", "example", "1.5", "2.5")` builds an ArticleView with api_key, 7, "42", "example", "1.5", "2.5". After the change, the same call builds the identical object. The new `onArticleView(ctx, 9L, "42", "example", "1.5", "2.5")` builds it with 9 and performs no store read at all. With an empty store, the old form still fails on the dereferenced record, while `onStartAppSession(ctx, 9L, 3, "1.5", "2.5")` produces an AppSession with api_key, 9, 3, "android", "1.5", "2.5".

A test should pin down three things. First, each overload passes the given id into the entity unchanged. Second, the overloads do not consult DBManager, so they succeed with an empty store. Third, the old signatures still produce the same entity from the stored id. The log output of the overloads should also match what the old methods printed for the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads and posts them to the backend through AnalyticsApiService.
  * createNewAppUser registers a user with the api_key and a fixed android platform tag. The session
- * and event methods instead attach the app user id read from the local DBManager store. That read,
- * like the resource lookup, happens when the method is called, not when the returned Observable is
+ * and event methods instead attach the app user id read from the local DBManager store, or one the
+ * caller passes in directly through their overloads taking an appUserId. The store read, like the
+ * resource lookup, happens when the method is called, not when the returned Observable is
  * subscribed.
  */
 package com.alvalix.app.data.api;
@@ -33,11 +34,17 @@
     }
 
     public static Observable<Response> onStartAppSession(Context context, Integer appId, String latitude, String longitude) {
-        String api_key = context.getResources().getString(R.string.api_key);
         // A new DBManager is created per call, and the stored user id is read synchronously on the
         // calling thread. Chaining getAppUserId() twice dereferences the stored record, so one
         // must exist before these calls.
         long appUserId = (new DBManager()).getAppUserId().getAppUserId();
+        return onStartAppSession(context, appUserId, appId, latitude, longitude);
+    }
+
+    // Use the overloads taking an appUserId when the id is already at hand, for example straight
+    // from the createNewAppUser response; they do not consult the local store.
+    public static Observable<Response> onStartAppSession(Context context, long appUserId, Integer appId, String latitude, String longitude) {
+        String api_key = context.getResources().getString(R.string.api_key);
         // Latitude and longitude are passed as strings exactly as received.
         AppSession appSession = new AppSession(api_key, appUserId, appId, "android", latitude, longitude);
         Log.d("AnalyticsApiMethods", "onStartAppSession -> appSession: " + appSession);
@@ -46,8 +53,12 @@
 
     //ANALYTICS : app_tile_id & content_type_id
     public static Observable<Response> onAppTileClick(Context context, String appTileId, String contentTypeId, String latitude, String longitude) {
+        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
+        return onAppTileClick(context, appUserId, appTileId, contentTypeId, latitude, longitude);
+    }
+
+    public static Observable<Response> onAppTileClick(Context context, long appUserId, String appTileId, String contentTypeId, String latitude, String longitude) {
         String api_key = context.getResources().getString(R.string.api_key);
-        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
         // Both ids travel as strings, alongside the numeric app user id.
         AppTileClick appTileClick = new AppTileClick(api_key, appUserId, appTileId, contentTypeId, latitude, longitude);
         Log.d("AnalyticsApiMethods", "onAppTileClick -> appTileClick: " + appTileClick);
@@ -56,8 +67,12 @@
 
     //ANALYTICS :  article_id & host_url
     public static Observable<Response> onArticleView(Context context, String articleId, String hostUrl, String latitude, String longitude) {
+        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
+        return onArticleView(context, appUserId, articleId, hostUrl, latitude, longitude);
+    }
+
+    public static Observable<Response> onArticleView(Context context, long appUserId, String articleId, String hostUrl, String latitude, String longitude) {
         String api_key = context.getResources().getString(R.string.api_key);
-        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
         ArticleView articleView = new ArticleView(api_key, appUserId, articleId, hostUrl, latitude, longitude);
         Log.d("AnalyticsApiMethods", "onArticleView -> articleView: " + articleView);
         return APIUtil.getAnalyticsApiService(context).onArticleView(articleView);
@@ -65,8 +80,12 @@
 
     //ANALYTICS : video_title & host_url
     public static Observable onVideoView(Context context, String videoTitle, String hostUrl, String latitude, String longitude) {
+        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
+        return onVideoView(context, appUserId, videoTitle, hostUrl, latitude, longitude);
+    }
+
+    public static Observable onVideoView(Context context, long appUserId, String videoTitle, String hostUrl, String latitude, String longitude) {
         String api_key = context.getResources().getString(R.string.api_key);
-        long appUserId = (new DBManager()).getAppUserId().getAppUserId();
         VideoView videoView = new VideoView(api_key, appUserId, videoTitle, hostUrl, latitude, longitude);
         Log.d("AnalyticsApiMethods", "onVideoView -> videoView: " + videoView);
         return APIUtil.getAnalyticsApiService(context).onVideoView(videoView);
